MessageSenderImpl trusts callers blindly. If done(true) comes without a prior send(), the service is asked to add a null message to a null queue. If done() runs twice, the same message is added twice. send() accepts a null message, a null or empty queue name, or a missing message service connection, and only fails later with an unhelpful exception. A message that cannot be delivered should be refused at send time and the transaction marked rollback-only. done() should deliver each recorded message at most once and should do nothing when no message is waiting.

The class records the queue name and message in send() and leaves delivery to done(success). done() checks only `success && !_dup` and then calls add on `_cms` with whatever `_queue` and `_msg` hold. Nothing records whether send() ran on this instance, or whether done() already consumed the message. A fresh instance has `_queue` and `_msg` null and `_dup` false, so done(true) turns into add(null, null). A second done(true) after one send repeats the add with the same queue and message, which duplicates delivery. That is the duplicate situation the `_dup` flag exists to prevent.

send() has its own gap. It copies the arguments into the fields without looking at them. With a null message, the `msg.options` check throws a NullPointerException straight to the caller. With a null or empty queue name and option bit 1 clear, nothing fails until done(), where the service receives a queue it cannot use. The field comment in setObjectContext admits that narrow can leave `_cms` null. In that case the cast-and-call in send() lands in the catch block only when bit 1 is set, and done() fails with no context at all.

I want one notion of a pending message. A new boolean field, `_pending`, is true only while send() has accepted a message that done() has not yet processed. send() clears it first, together with resetting `_dup`, so a rejected second send also cancels the earlier recorded message. That matches the existing comment that a second send overwrites the first. send() sets the flag only after validation passes. done() returns immediately when the flag is false. Otherwise it clears the flag before doing anything else, so a second done() is a no-op even if add throws. After the add decision, done() drops the references to the queue and message and resets `_dup`.

For invalid input in send() I reuse the failure style the method already has: report the problem and mark the transaction rollback-only. Throwing would change what callers in the container see, and the existing catch block makes clear that this component prefers rollback over propagation. So a null queue, an empty queue, a null message, or a null `_cms` goes through a small private helper, rejectMessage. It prints the reason to standard error and calls setRollbackOnly when `_context` is set. The null check on `_context` matters because send() can run before setObjectContext, and the helper must not raise the very NullPointerException it is there to avoid. I keep the existing catch block as it is, with its direct setRollbackOnly call. It handles failures from insert2 and is not part of this fix.

I considered validating in done() only, by checking `_queue` and `_msg` for null there. That would silence the null add, but it would not stop a double done(). It would also not give a missing-message send a clean rollback. A pending flag covers both cases with one piece of state.

The behaviour for valid input stays as it is. A send with bit 1 set still calls insert2. A false return still sets `_dup`, so done(true) does not add. A true return still returns early with `_pending` already true, so done(true) still adds afterwards, exactly as today. An exception from insert2 still prints and marks rollback-only, and leaves `_pending` true and `_dup` false, so done(true) behaves as before. done(false) after a valid send still adds nothing, and now it also clears the pending state.

Two examples. On a fresh instance, done(true) currently calls add(null, null) on `_cms`. With the new lines it returns at once because `_pending` is false. Calling send("", m) with `m.options` equal to 0 currently stores the empty queue, and a later done(true) calls add("", m). With the new lines send prints "send: missing queue name or message", marks the transaction rollback-only, leaves `_pending` false, and the later done(true) adds nothing.

Tests should pin these points down. done(true) without a prior send makes no add call. Two done(true) calls after one valid send make exactly one add. send with a null message, a null queue or an empty queue marks rollback-only and leads to no add. An invalid send following a valid one cancels the earlier message. The existing insert2 paths should keep their current outcomes: true means one later add, false means none, and an exception means rollback-only with one later add on success.

The send() javadoc needs one more sentence about the refusal, so that it does not keep describing only the two option-bit paths. No public signature changes. The new field and helper are private, so nothing outside the class needs to adapt.

@@ -27,6 +27,11 @@
   private boolean _dup;
 
   /**
+   * True while a message accepted by send() still waits for done().
+   */
+  private boolean _pending;
+
+  /**
    * Set the object context and initialize connection to the message
    * service system.
    */
@@ -50,15 +55,42 @@
   }
 
   /**
+   * Report a message that cannot be sent and mark the transaction
+   * rollback-only, if an object context has been set.
+   */
+  private void rejectMessage(String reason) {
+    System.err.println(reason);
+    if (_context != null)
+      ((ObjectContextOperations) _context).setRollbackOnly ();
+  }
+
+  /**
    * Send a message. If option bit 1 is set, the message is first
    * inserted into an intermediate queue; otherwise it is only added
-   * when the transaction is done.
+   * when the transaction is done. A missing queue name or message, or a
+   * missing message service, is refused and the transaction marked
+   * rollback-only.
    */
   public void send(String queue, Message msg) {
     // Kept for done(); a second send on the same instance overwrites them.
     _queue = queue;
     _msg   = msg;
     _dup   = false;
+    _pending = false;
+
+    // A message without a queue name or without a body cannot be delivered.
+    if (queue == null || queue.length() == 0 || msg == null) {
+      rejectMessage("send: missing queue name or message");
+      return;
+    }
+
+    // No connection when the message service did not narrow.
+    if (_cms == null) {
+      rejectMessage("send: message service system not available");
+      return;
+    }
+
+    _pending = true;
 
     // Bit 1 inserts now; a false from insert2 sets _dup, which stops done() from adding.
     if ((msg.options & 1) != 0) {
@@ -81,8 +113,18 @@
    * depending on the status.
    */
   public void done(boolean success) {
+    // Without a pending message from send() there is nothing to add; a
+    // repeated done() must not add the same message twice.
+    if (!_pending)
+      return;
+    _pending = false;
+
     // Adds only on success without a reported duplicate.
     if (success && !_dup)
       ((MessageServiceSystemOperations) _cms).add (_queue, _msg);
+
+    _queue = null;
+    _msg   = null;
+    _dup   = false;
   }
 }
